When a chart list arrives while text is already in the search field, the list shows every chart even though the field still holds a query. This happens when the download finishes after the cached list has loaded and the user has typed. A newly arrived list should be filtered by the current search text at once.

Each press of the download button hands one listener to two sources: a cache loader posted 500 ms later and a page download that starts at once. Every time the listener fires, it builds a fresh `ChartAdapter` from the records, sets it on `chartList` and re-enables the buttons. Search filtering happens only in the `TextWatcher`, when the text changes. Once the first source re-enables the search field, the user can type. If the second source then delivers its list, the new adapter replaces the filtered one and shows everything. The search field still holds the query, and nothing filters again until the user types another character.

The fix is to apply the current search text to the new adapter when a list arrives. The filtering condition already exists in `onTextChanged`: an adapter must exist and its `allItems` must be non-null and non-empty. I move that body into a private `applySearchFilter(CharSequence)` method with the same comment. The watcher calls it, and so does the listener right after the new adapter gets its `host`. That keeps one definition of when filtering is allowed, rather than copying the three-part condition into the listener. I call it from the listener only when the field's text is non-empty. The button handler clears the field at the start of each load, so a normal load with an empty field behaves as before, with no filter call and no extra `notifyDataSetChanged`.

Edge cases: if the arriving list is null or empty, the error alert still shows. The moved guard then skips filtering because `allItems` will probably be empty or null, just as typing does today. The listener probably runs on the UI thread, since it already touches `chartList` directly, so reading `searchText` there is safe. No caller-facing names change. The existing tests drive `searchText` and `downloadButton` as before.

For example, the cached list gives two rows and the user types "HARB", leaving one row. Then the download delivers the same two charts. Today the list goes back to two rows with "HARB" still in the box. With the change it stays at one row. A test should pin this down by typing before the second delivery and checking that the child count stays filtered.

@@ -72,6 +72,11 @@
                 // The click host is set on the new adapter each time a list arrives, since each
                 // load replaces the adapter.
                 chartAdapter.host = new ChartListListener(ChartListSearchActivity.this);
+                // A list that arrives while text is already in the search field, such as the
+                // download landing after the cached list, is filtered by that text at once.
+                CharSequence query = searchText.getText();
+                if(query != null && query.length() > 0)
+                    ChartListSearchActivity.this.applySearchFilter(query);
                 ChartListSearchActivity.this.showMessage(null, null);
                 ChartListSearchActivity.this.runOnUiThread(new EnableButtonsRunnable(ChartListSearchActivity.this));
             }
@@ -119,12 +124,7 @@
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only once an adapter with at least one item exists, so typing
-                // before a list loads does nothing.
-                if(ChartListSearchActivity.this.chartAdapter != null && ChartListSearchActivity.this.chartAdapter.allItems != null && ChartListSearchActivity.this.chartAdapter.allItems.size() > 0) {
-                    ChartListSearchActivity.this.chartAdapter.getFilter().filter(s.toString());
-                    ChartListSearchActivity.this.chartAdapter.notifyDataSetChanged();
-                }
+                ChartListSearchActivity.this.applySearchFilter(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -132,4 +132,13 @@
             public void afterTextChanged(Editable s) { }
         });
     }
+
+    // Filtering runs only once an adapter with at least one item exists, so typing before a
+    // list loads does nothing.
+    private void applySearchFilter(CharSequence s) {
+        if(chartAdapter != null && chartAdapter.allItems != null && chartAdapter.allItems.size() > 0) {
+            chartAdapter.getFilter().filter(s.toString());
+            chartAdapter.notifyDataSetChanged();
+        }
+    }
 }
